Device sends its thirteen fields through Android parcels, but the field order is written out twice: once in writeToParcel and once in the Parcel constructor. The class comment itself warns that the two must always change together, and nothing enforces that. A field added or moved in only one of them silently shifts every later value on the way back. I want the parcel layout defined in one place, with each field's write and read side by side. The values, their order and their encoding must stay exactly as they are today, so that existing parcels still read back unchanged.

Device does two jobs. Gson maps it from JSON through the @SerializedName keys, and it implements Parcelable so it can travel between components, for example inside a DeviceResponse. The parcel side is the fragile one. writeToParcel makes thirteen calls in a fixed sequence: type, userId, deviceId, registered, displayValue, notificationEnabled, notificationToken, appIdentifier, uniqueIdentifier, osVersion, manufacturer, model, productionGateway. The Parcel constructor makes thirteen matching reads in the same sequence. A Parcel holds no field names, so the only link between a value written and a value read is its position.

That link lives in two method bodies that sit far apart in the class. The header comment says they "must always change together", and the constructor's javadoc says each read must match the write at the same position. Neither comment prevents anything. Suppose someone adds a fourteenth String field, writes it right after displayValue, and appends its read at the end of the constructor. Nothing fails at compile time. At runtime, notificationEnabled reads the int that starts the new string, and every field after it reads shifted data. Depending on the values, the constructor throws or returns a quietly corrupted Device. The encoding rules are duplicated the same way. The date's -1 sentinel is spelled out once on the write side and once on the read side, and the 1/0 boolean convention twice on each side.

The fix I want is a single table that describes the layout. Each entry covers one field and holds its write and its read next to each other. writeToParcel walks the table from start to end and writes. The Parcel constructor walks the same table and reads. Order then exists in exactly one place, the array order. Adding a field means adding one entry. Its write and its read are typed together, so they cannot end up at different positions.

In Java without lambdas, the natural shape is a small private abstract nested class with two methods, write(Device, Parcel) and read(Device, Parcel). Each table entry is an anonymous subclass. Because the entries are nested inside Device, they can reach the private fields directly, as in device.type = in.readString(). So I add no accessors and leave the public setters alone. The table is a private static final array named PARCEL_FIELDS. I put it right after the field declarations, so the layout sits next to the fields it describes. Gson skips static fields by default, so the new member should not show up in JSON. That default is probably what this project's Gson setup uses, and it is worth checking if a custom exclusion strategy is configured somewhere.

I also considered a few alternatives. Reflection over the declared fields would remove the table entirely. But the order of getDeclaredFields is not guaranteed, and binding a transport layout to it would be worse than what exists now. An enum of slots with two switch statements would still put the order in two places, so it would not address the complaint. Swapping the parcel for a Bundle keyed by the DeviceConstants columns would make order irrelevant. But it changes the parcel's byte layout and costs a map per device. The task asks for the layout to stay exactly as it is. The table keeps every write call identical and in the same order, so the bytes on the wire do not change.

The encoding rules become four small private static helpers: writeDate, readDate, writeBoolean and readBoolean. They sit next to the nested class, after CREATOR. writeDate writes registered.getTime(), or -1 when the date is null. readDate turns -1 back into null and any other long into new Date(value). writeBoolean writes 1 or 0. readBoolean returns true only when the int equals 1. These are the same expressions that appear inline today, just given names. The comments that explained them inline move onto the helpers, so the explanation stays next to the code it describes.

Here is a concrete case. Take a Device whose registered is null, notificationEnabled is true and productionGateway is false. Today writeToParcel writes -1 in the fourth slot, 1 in the sixth and 0 in the thirteenth. The constructor reads those back as null, true and false. With the table, the fourth entry calls writeDate with null and writes -1, the sixth calls writeBoolean with true and writes 1, and the last writes 0. The reads go through readDate and readBoolean and produce null, true and false again. For a device registered at 1,000 ms past the epoch, both versions write the long 1000 and read back new Date(1000).

One edge case is kept on purpose. A Date whose getTime is exactly -1, one millisecond before the epoch, is indistinguishable from null on the wire. Today it reads back as null, and it still will. Changing that would change the encoding, which is out of scope. Another kept behaviour is the lenient boolean read: any stored int other than 1 reads as false. That stays because readBoolean compares with == 1, the same as today's inline expression.

Static initialisation order needs some thought. PARCEL_FIELDS and CREATOR are both static. PARCEL_FIELDS appears earlier in the class, so it is initialised first. Android can only reach the Device(Parcel) constructor through CREATOR or from inside the package, and either route needs Device's class initialisation to finish first. So the table is always populated before any read runs. The anonymous entries extend a nested class declared further down the file, which Java allows.

The constructor now assigns fields through the entries by passing this. That is safe here because Device has no field initialisers and no final fields, so nothing runs after the loop and overwrites what was read. If someone later adds a field with an initialiser, it would run before the constructor body anyway, so the loop would still win. The no-argument constructor is untouched, so Gson and callers that build a Device by hand behave as before.

The rest of the class and its callers see no difference. CREATOR still returns new Device(in), and DeviceResponse and DevicesResponse still get their devices back through it. The getters, setters and toString are untouched, so code reading getNotificationEnabled or getNotificationToken gets the same values. describeContents still returns 0. writeToParcel still ignores its flags argument, and no entry needs them.

Three comments need updating so they stay true. The header now says the order and encoding live in one table that both methods walk, instead of saying the two methods must be edited together. The constructor's javadoc points to the table. The comment inside writeToParcel that listed the thirteen fields in order goes away, because the table is now the list.

A test should pin two things. The first is a round trip: obtain a Parcel, write a fully populated Device, reset the data position to zero, create a Device through CREATOR, and compare every getter. Run it once with registered null and once with a real date, and with both booleans flipped between runs. The second is the byte layout. After writeToParcel, read the parcel by hand in the old order (readString, readInt, readInt, readLong, and so on) and check each raw value, including -1 for a null date and 1/0 for the booleans. That proves the layout did not move, and it will catch any future reordering of the table that would break parcels written by another component running an older build.

@@ -1,10 +1,11 @@
 /*
  * Maps one device record from JSON through Gson, with each field taking the key named by its
  * DeviceConstants column, and implements DeviceBase's getters over those fields. The thirteen
- * fields also travel through Android parcels. writeToParcel writes them in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The date goes
- * as epoch milliseconds with -1 for null, and the booleans go as 1 or 0, so the two methods must
- * always change together.
+ * fields also travel through Android parcels. Their order and encoding are kept in one table,
+ * PARCEL_FIELDS, which writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk from start to end. Each entry holds the write and the read of one field side by side, so
+ * a new field needs one new entry and cannot be written at one position and read at another. The
+ * date goes as epoch milliseconds with -1 for null, and the booleans go as 1 or 0.
  */
 package com.garmelia.api;
 
@@ -64,6 +65,143 @@
     private boolean productionGateway;
 
     /**
+     * The parcel layout of a Device: one entry per field, in the order the values travel. Gson
+     * skips this field because it is static.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.type);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.type = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeInt(device.userId);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.userId = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeInt(device.deviceId);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.deviceId = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    writeDate(dest, device.registered);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.registered = readDate(in);
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.displayValue);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.displayValue = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    writeBoolean(dest, device.notificationEnabled);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.notificationEnabled = readBoolean(in);
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.notificationToken);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.notificationToken = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.appIdentifier);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.appIdentifier = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.uniqueIdentifier);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.uniqueIdentifier = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.osVersion);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.osVersion = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.manufacturer);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.manufacturer = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    dest.writeString(device.model);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.model = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(Device device, Parcel dest) {
+                    writeBoolean(dest, device.productionGateway);
+                }
+                @Override
+                void read(Device device, Parcel in) {
+                    device.productionGateway = readBoolean(in);
+                }
+            }
+    };
+
+    /**
      * Gson and callers start from this empty device and fill the fields through the setters or
      * reflection.
      */
@@ -72,28 +210,13 @@
     }
 
     /**
-     * Each read must match writeToParcel's write at the same position, because a Parcel holds no
-     * field names, only the order of the values.
+     * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel writes from,
+     * because a Parcel holds no field names, only the order of the values.
      */
     Device(Parcel in) {
-        type = in.readString();
-        userId = in.readInt();
-        deviceId = in.readInt();
-        // The date travels as a long: -1 stands for a null date, and any other value is the epoch
-        // milliseconds that go back into a new Date.
-        long registeredTime = in.readLong();
-        registered = registeredTime != -1 ? new Date(registeredTime) : null;
-        displayValue = in.readString();
-        // Booleans travel as ints, and only 1 reads back as true, so any other stored int gives
-        // false.
-        notificationEnabled = in.readInt() == 1;
-        notificationToken = in.readString();
-        appIdentifier = in.readString();
-        uniqueIdentifier = in.readString();
-        osVersion = in.readString();
-        manufacturer = in.readString();
-        model = in.readString();
-        productionGateway = in.readInt() == 1;
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -240,24 +363,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same order the Parcel constructor reads: type, the two ids, registered,
-        // display value, notification flag and token, app and unique identifiers, OS version,
-        // manufacturer, model, gateway flag.
-        dest.writeString(type);
-        dest.writeInt(userId);
-        dest.writeInt(deviceId);
-        // A null date becomes -1. A date at 1,000 ms past the epoch is written as 1000 and read
-        // back as new Date(1000).
-        dest.writeLong(registered != null ? registered.getTime() : -1);
-        dest.writeString(displayValue);
-        dest.writeInt(notificationEnabled ? 1 : 0);
-        dest.writeString(notificationToken);
-        dest.writeString(appIdentifier);
-        dest.writeString(uniqueIdentifier);
-        dest.writeString(osVersion);
-        dest.writeString(manufacturer);
-        dest.writeString(model);
-        dest.writeInt(productionGateway ? 1 : 0);
+        // Walks the same table the Parcel constructor reads from, so the order is defined once.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -275,4 +384,42 @@
             return new Device[size];
         }
     };
+
+    /**
+     * One field's slot in the parcel layout. The write and the read of a field sit side by side,
+     * so they cannot drift apart.
+     */
+    private static abstract class ParcelField {
+        abstract void write(Device device, Parcel dest);
+
+        abstract void read(Device device, Parcel in);
+    }
+
+    /**
+     * A null date becomes -1. A date at 1,000 ms past the epoch is written as 1000 and read back
+     * as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * -1 stands for a null date, and any other value is the epoch milliseconds that go back into
+     * a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Booleans travel as ints, and only 1 reads back as true, so any other stored int gives false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
